The WeChat account test stops as soon as the account has been unbound and the label reads 未绑定 again. Nothing checks that the account is still usable after that: the user record is left with an empty `user_union_id`, and the account screen has only been put back through a hand-delivered activity result. A user who unbinds one WeChat account and links another relies on both. The test should go on to bind a second, different WeChat account to the same phone. It should check the label, the toast and the union id stored on the server, just as it does for the first bind.

The test signs the phone 13800000062 in by SMS and opens the account screen. It authorises the code "wx-code-62" on the stub server with open id "openid-62" and union id "unionid-62", then taps lin_wx and answers the WeChat request. It then checks that txt_wx_bind shows 已绑定, that the toast is 绑定成功, and that the user record holds "unionid-62". Next it taps lin_wx again, launches the unbind screen, confirms 解除绑定, and checks the toast 解绑成功 and the emptied `user_union_id`. Finally it feeds the unbind screen's result code back to the account and waits for 未绑定.

That last step is where the coverage ends. It shows the label changed, but not that the account screen's own notion of "bound" changed with it. If the screen kept treating the account as bound, the next tap on lin_wx would open the unbind screen again instead of starting a WeChat login. The server side has a matching gap. After an unbind, `user_union_id` is an empty string rather than an absent key, and no case shows that a later bind writes over that empty value. Both would break the ordinary flow of swapping one WeChat account for another, and only a bind after the unbind exercises them.

I want the second bind to be checked exactly as strictly as the first: the label, the toast, and the union id on the server record. Copying the seven bind lines with new literals would work, but the two copies could drift apart, so a later edit might tighten one and not the other. Instead I pull the bind sequence into a private helper, `bindWeChat(account, phone, suffix)`. It builds the code, open id and union id from one suffix, authorises them, taps lin_wx, answers with the same code, and runs the three assertions. It looks up txt_wx_bind itself, because the test's local `state` is not in its scope. The comment about the union id going into `user_union_id` moves into the helper, where that assertion now lives. The helper is declared `throws Exception` like the rest of the test, so I do not have to reason about what the stub calls may throw.

The existing bind block becomes `bindWeChat(account, phone, "62")`. This builds the same strings as before: "wx-code-62", "openid-62", "unionid-62", and the same nickname "微信小二". The first bind is therefore checked exactly as it is today, with no assertion dropped.

For the second bind I use the suffix "b62". It yields "wx-code-b62", "openid-b62" and "unionid-b62", so the code and ids differ from the first account. That makes the final assertion meaningful: the user record must move from "" to "unionid-b62". A stale value cannot satisfy it, and neither can a cached copy of "unionid-62". Reusing "wx-code-62" was tempting, but the stub may treat an authorised code as used once it has been exchanged. A fresh code also matches the real situation of linking a different WeChat account. The suffix still ends in 62, so the comment that the phone and WeChat ids end in 62, keeping this test apart from the login test's 61, stays true.

The new call sits after the final 未绑定 check, so it runs on the same account activity that has just received the unbind result. If the screen has not truly reset its state, the tap inside the helper will not produce a bind. Then 已绑定 never shows within the 8000 ms that `shows` polls, and the assertion fails there, which points straight at the problem. The toast check uses `latestToast`. Because 绑定成功 differs from the 解绑成功 that came just before it, a toast left over from the unbind cannot pass by accident.

The class comment says the test binds WeChat and then unbinds it. I extend it to mention binding another account afterwards, so the one-line summary matches what the test now does. The longer header above the package line stays correct as it is: codes are still authorised before lin_wx is tapped, and the unbind result is still handed back by hand.

Nothing outside this file changes. I keep the test method's name, because the added step extends the same bind and unbind story rather than starting a new one. The server is also still started once per class, and the before-each cleanup is untouched.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account management: bind WeChat to the logged-in account, then unbind it. */
+/**
+ * Account management: bind WeChat to the logged-in account, unbind it, then bind another WeChat
+ * account in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindJobTest {
 
@@ -70,6 +73,22 @@
         return AppRun.idleUntil(() -> text.equals(view.getText().toString()), 8000);
     }
 
+    /**
+     * Authorises a WeChat code whose open and union ids share its suffix, taps lin_wx, and checks
+     * that the account shows 已绑定 and the user record holds the union id.
+     */
+    private static void bindWeChat(Activity account, String phone, String suffix)
+            throws Exception {
+        StubServer.authoriseWeChat(
+                "wx-code-" + suffix, "openid-" + suffix, "unionid-" + suffix, "微信小二");
+        account.findViewById(R.id.lin_wx).performClick();
+        AppRun.weChatAnswers(account, "wx-code-" + suffix);
+        assertTrue(shows(account.findViewById(R.id.txt_wx_bind), "已绑定"));
+        assertEquals("绑定成功", AppRun.latestToast());
+        // The user record keeps the union id, not the open id, in user_union_id.
+        assertEquals("unionid-" + suffix, StubServer.userByPhone(phone).get("user_union_id"));
+    }
+
     @Test
     public void weChatIsBoundThenUnbound() throws Exception {
         // The phone and the WeChat ids end in 62 while the login test uses 61, so the two tests
@@ -80,13 +99,7 @@
         assertTrue(shows(state, "未绑定"));
         assertTrue(shows(account.findViewById(R.id.phone_editText), phone));
 
-        StubServer.authoriseWeChat("wx-code-62", "openid-62", "unionid-62", "微信小二");
-        account.findViewById(R.id.lin_wx).performClick();
-        AppRun.weChatAnswers(account, "wx-code-62");
-        assertTrue(shows(state, "已绑定"));
-        assertEquals("绑定成功", AppRun.latestToast());
-        // The user record keeps the union id, not the open id, in user_union_id.
-        assertEquals("unionid-62", StubServer.userByPhone(phone).get("user_union_id"));
+        bindWeChat(account, phone, "62");
 
         account.findViewById(R.id.lin_wx).performClick();
         // Tapping lin_wx again, now that WeChat is bound, starts the unbind screen, and launch
@@ -103,5 +116,9 @@
         // label is then checked to go back to 未绑定.
         shadowOf(account).receiveResult(unbindScreen, shadowOf(unbind).getResultCode(), null);
         assertTrue(shows(state, "未绑定"));
+
+        // Once unbound, the same account screen binds a different WeChat account: its fresh code
+        // and ids must replace the emptied user_union_id.
+        bindWeChat(account, phone, "b62");
     }
 }
